When svod content comes from a provider that has no badge drawable of its own, the ImageView is hidden, even if the app ships a general svod badge for the current language. Users then cannot see that the item belongs to a subscription. Such items should show the general svod badge for the language. Provider-specific badges must still win wherever they exist.

For svod content with a non-empty external id other than "internal", the private `bind` first formats `badge_%s_%s` from the rule and the language. It then overwrites `imageName` with the longer `badge_%s_%s_%s` form, so the shorter name is lost. `setIcon` receives that single name, looks it up with `getIdentifier`, and sets the view to `View.GONE` when the result is 0. A provider without dedicated artwork therefore gets no badge at all, although the name computed a moment earlier may well match a drawable.

Take rule SVOD, language en and provider Foo, with only `badge_svod_en` among the resources. Today `imageName` ends up as `badge_svod_en_foo`, the lookup gives 0 and the view is hidden. With the new behaviour, `badge_svod_en` is kept as `fallbackName`, the second lookup finds it, and the view becomes visible with that drawable. If `badge_svod_en_foo` does exist, the first lookup succeeds and the fallback is never consulted, so the provider's own badge is shown as it is now.

I keep the shorter name in `bind` because that is where it already exists, just before it is overwritten. Having `setIcon` cut the last segment off the name would be fragile: an external id may itself contain underscores, and a name without a provider part would lose its language instead. Checking resources inside the loop would also mix name building with lookup, which the class keeps apart today. So `setIcon` takes an optional second name that defaults to null, and the `getIdentifier` call moves into a small helper that returns 0 for a null or empty name. That helper replaces the outer null and empty check, so a call with a null name still hides the view.

The fallback is only set inside the svod provider branch. For a rule such as tvod, or for an "internal" provider, `fallbackName` stays null and a missing drawable still hides the view. If neither svod name has a drawable, the view is hidden too. I do not fall back to another language, because a badge with text in the wrong language is arguably worse than none. `getIdentifier` is a lookup by name and not especially cheap, but the second call happens only when the first one misses, which is acceptable for an icon. The loop still stops after the first known service, since `imageName` is non-empty by then, so the two names always describe the same service.

The comments that describe the naming and the hiding rule have to mention the second name, otherwise they become wrong. Tests should pin down four cases: both drawables present gives the provider badge, only the general one present gives the general badge, neither present gives `View.GONE`, and a non-svod rule with a missing drawable stays hidden. The second case is the only one of these whose outcome differs from today.

@@ -2,9 +2,10 @@
  * Shows or hides a purchase badge on an ImageView for a piece of content. Both public bind
  * overloads split the domain object into a provider id and a MetaContent. The private bind then
  * builds a drawable name from the first known service's delivery rule, the app language and, for
- * svod content, the provider's external id. setIcon turns that name into a drawable resource, and
- * hides the view when no drawable matches. The service list and the provider dictionary are cached
- * in the companion and shared by all instances.
+ * svod content, the provider's external id. setIcon turns that name into a drawable resource, falls
+ * back to the name without the provider when there is none, and hides the view when neither matches.
+ * The service list and the provider dictionary are cached in the companion and shared by all
+ * instances.
  */
 package tv.caldalin.android.lime.mobile.ui.viewdatabinders
 
@@ -52,9 +53,12 @@
         var imageName = ""
         val providerExternalId =
             if (sProvidersDictionary != null) sProvidersDictionary?.firstOrNull { it.id == providerId }?.externalId?.lowercase(Locale.getDefault()) ?: "" else ""
+        // Stays null unless imageName carries a provider part.
+        var fallbackName: String? = null
         // Only the first service id found in sAllServices names the badge; the check at the top of
         // the loop skips the rest. For example, rule SVOD, language en and provider Foo give
-        // badge_svod_en_foo. A null rule or language is formatted as the text null.
+        // badge_svod_en_foo, with badge_svod_en as the fallback. A null rule or language is
+        // formatted as the text null.
         for (serviceId in content.services ?: arrayListOf()) {
             if (imageName.isNotEmpty()) break
             val service: Service? = sAllServices?.firstOrNull { it.id == serviceId }
@@ -63,6 +67,7 @@
                 val lang: String? = localeManager.getLanguage()?.lowercase(Locale.getDefault())
                 imageName = String.format("badge_%s_%s", contentRule, lang)
                 if (providerExternalId.isNotEmpty() && providerExternalId != "internal" && contentRule == "svod") {
+                    fallbackName = imageName
                     imageName = String.format(
                         "badge_%s_%s_%s",
                         contentRule,
@@ -72,23 +77,25 @@
                 }
             }
         }
-        setIcon(imageView, imageName)
+        setIcon(imageView, imageName, fallbackName)
     }
 
-    private fun setIcon(imageView: ImageView, imageName: String?) {
-        if (imageName != null && imageName.isNotEmpty()) {
-            val imgResId =
-                context.resources.getIdentifier("@drawable/$imageName", null, context.packageName)
-            if (imgResId != 0) {
-                val icon = context.resources.getDrawable(imgResId, null)
-                imageView.visibility = View.VISIBLE
-                imageView.setImageDrawable(icon)
-            } else {
-                imageView.visibility = View.GONE
-            }
+    private fun setIcon(imageView: ImageView, imageName: String?, fallbackName: String? = null) {
+        val exactResId = findDrawableId(imageName)
+        val imgResId = if (exactResId != 0) exactResId else findDrawableId(fallbackName)
+        if (imgResId != 0) {
+            val icon = context.resources.getDrawable(imgResId, null)
+            imageView.visibility = View.VISIBLE
+            imageView.setImageDrawable(icon)
         } else {
             imageView.visibility = View.GONE
         }
+    }
+
+    /** Returns 0 when the name is null or empty, or when no drawable has that name. */
+    private fun findDrawableId(imageName: String?): Int {
+        if (imageName.isNullOrEmpty()) return 0
+        return context.resources.getIdentifier("@drawable/$imageName", null, context.packageName)
     }
 
     companion object {
